With no overlay loaded, the simulator's spectrum gets its ppm range and peak scale from the first spin system it sees, then keeps both until the document's file becomes null. Later edits can push signals outside the visible range, make peaks far too tall, or leave them too small to read, and the view never catches up. The view should follow the current signals: re-fit the range when a signal falls outside it or it has become far too wide, and re-fit the scale when peaks overflow or nearly vanish. While the current view still suits the signals, it must stay put.

With an empty overlay stack, applyZoom builds a default spectrum at the model's frequency and calls computeScale and computeRange only when lastScale or lastRange is null. After that, every empty-stack refresh reuses the same two values, whatever the spin system has become. The comment at the top of the file says the same: the cache is reset when the document's real file becomes null, and nothing else is named there as clearing it.

So the view is fitted to the first spin system and to no later one. The refresh does run when the model changes, and it sets a new spectrum each time, but it rebuilds that spectrum over the old range with the old calibration tolerance. For a class whose job is to keep the displayed spectrum in step with the spin system, that is the gap: the signals move and the window around them does not.

The range shows it plainly. Take signal centers at 200 and 400 points on a default spectrum whose point range is 0 to 1023. The bounds start at 0, so the span is 0 to 400, the pad is 40, and the widened result is -40 to 1023, converted to ppm and cached. If the second signal is then moved to 1500, the present code still draws -40 to 1023 and that signal lies outside the view. Fitted afresh, the bounds are 0 and 1500, the pad is 150, and the view becomes -150 to 1650.

The scale behaves the same way. With a tolerance of 2, a vertical span of 500 and a highest simulated value of 50, the formula gives 12, which puts the tallest peak at 60% of the view. If edits raise the maximum to 200, the fitting scale would be 3, but the cached 12 stays, and the peak would need 240% of the height. If the maximum drops to 10, the fitting scale is 60, and the cached 12 leaves the tallest peak at 12% of the height.

The obvious fix is to drop the cache and recompute on every refresh, and I reject it. The range depends on the outermost centers and the scale on the highest value, so almost every small edit would shift the axis or resize every peak. Someone nudging a shift wants to see that one signal move against a still background. The cached values are worth keeping; what they lack is a test of whether they still suit the signals.

I therefore keep lastScale and lastRange and let each refresh measure the current signals first. The fitting code computes the value it would choose now, compares the cached one against it, and returns the cached one unless it is clearly wrong. The two decisions are independent: a signal leaving the range does not alter peak heights, and an intensity change does not move the axis. The scale is still measured on the default spectrum, as it is now, so it does not depend on which range is cached.

For the range there are two reasons to re-fit. One is a signal outside the cached span. The other is a cached span more than twice as long as the one that would be chosen now. Without the second, a mistyped shift would do lasting harm: a center at 15000 widens the view to -1500 to 16500, and correcting the typo would leave everything squeezed into a corner. Going back to 400 gives a fitted length of 1063 points against 18000, so the view snaps back. After the milder excursion to 1500, the cached length is 1800, under twice 1063, and the view rests where it is.

For the scale I use a band. The formula aims at 60%, and since the drawn height is proportional to the scale, the cached scale fills 60 times cached over fitted, in percent. I accept 20 to 100 inclusive. A maximum of 70 gives a fitted scale of about 8.57, so the cached 12 fills 84% and stays. A maximum of 200 gives 240% and re-fits to 3; a maximum of 10 gives 12% and re-fits to 60. Because a re-fit lands at 60%, well inside the band, the next small edit does not trigger another.

The comparison has to be in ppm, since a point number only means something relative to one spectrum and the default spectrum is created anew from the current frequency. DoubleRange is used here only through its constructor, so rather than assume accessors on it I cache a small private span that holds the two converted ends and produces the DoubleRange when the spectrum is created. It passes the ends on in the same order as today. Its containment test takes the minimum and maximum of each pair, because ppm may well run against points and the test must not depend on the direction.

Measuring on each refresh means simulating on each refresh, which the cache currently avoids after the first time. That is the real cost. Today the first fit simulates every spin system twice, once in computeRange and once in computeScale, with identical loops over the same spectrum. I simulate once and hand the same records to both fits, so a refresh costs one pass. For a very large system that pass may be felt while editing, and it still has to be checked in use, but there is no way to know whether signals fit without knowing where they are.

When nothing can be measured, for instance because the highest value is zero, the formula yields no valid scale, and the present code falls back to the plain calibration tolerance. I keep that fallback for the case where nothing is cached. If a scale is already cached, I keep it instead, because a momentary lack of peaks says nothing about the right height. Should the fallback itself be what is cached, the next measurable system is judged by the same band and replaces it if it is out of place.

The first fit gives the same numbers as today: with both fields null, the range is the padded and widened span and the scale is the formula's result. Clearing the fields therefore still leads to a full recomputation of both. The overlay branch does not read either field, so an overlay's spectrum is copied as before, and the cached view is tested against the current signals the next time the stack is empty.

Outside this class little should be felt beyond the view itself. The controller only constructs the scaler with itself and later disposes of it, and neither call changes. The comments that describe the values as computed once, and the field comment naming the two old methods, would become false, so they have to be rewritten along with the code.

A test should pin both halves of the behaviour. With centers at 200 and 400 and then 1000, the range must be the same as before; with 1500 it must include the new center; after 15000 and back to 400 it must return to the narrow range. For the scale, maxima of 50 then 70 must leave 12 in place, while 200 must give 3 and 10 must give 60. A case with no measurable peaks should show the fallback on an empty cache and the kept value otherwise. The staying-put cases matter most, since a careless simplification would break them without anything looking wrong.

@@ -2,8 +2,9 @@
  * Keeps the simulator model's displayed spectrum in step with its spin system, magnetic frequency
  * and overlay stack. Listeners on model properties and on the overlay stack call refreshZoom,
  * which counts nesting in updateDepth around applyZoom. With no overlay, applyZoom builds a
- * default spectrum from a range and a peak scale computed once and then cached in lastRange and
- * lastScale. With an overlay, it copies that overlay's spectrum. The cache is reset when the
+ * default spectrum from a range and a peak scale cached in lastRange and lastScale; each refresh
+ * simulates the signals and replaces a cached value only when it no longer suits them. With an
+ * overlay, it copies that overlay's spectrum. The cache is reset when the
  * document's real file becomes null, so the next empty-stack refresh recomputes both.
  */
 package bratenia.ccma.simulator.control;
@@ -33,13 +34,26 @@
 
 public final class SpectrumAutoScaler
 {
+    /**
+     * The cached scale is kept while the tallest peak fills between these percentages of the
+     * view's height.
+     */
+    private static final int MIN_PERCENT_FILLED = 20;
+    private static final int MAX_PERCENT_FILLED = 100;
+
+    /**
+     * The cached range is given up once it is longer than this many times the range that the
+     * current signals need.
+     */
+    private static final double MAX_RANGE_EXCESS = 2;
+
 	private final SimulatorController window;
     /**
-     * Cached results of computeScale and computeRange, reused on later empty-stack refreshes until
-     * a null document file clears them.
+     * Cached results of fitScale and fitRange, kept on later empty-stack refreshes for as long as
+     * they suit the simulated signals, or until a null document file clears them.
      */
     private Double lastScale = null;
-    private DoubleRange lastRange = null;
+    private PpmSpan lastRange = null;
 
     /**
      * Above zero only while refreshZoom is running; the "spctrum" assertion relies on this to tell
@@ -156,27 +170,18 @@
     		if (n == 0)
     		{
     			// With no overlay, a default spectrum at the current frequency is first used only
-    			// to compute range and scale.
+    			// to simulate the signals that range and scale have to suit.
     			spectrum = FourierSpectrum.createDefault(freq);
-
-    			// Both values are recomputed together when either is missing, then reused.
-    			if (lastScale == null || lastRange == null)
-    			{
-    				lastScale = computeScale(spins, spectrum);
-    				lastRange = computeRange(spins, spectrum);
-    			}
-
-    			if (lastRange != null)
-    			{
-    				// The spectrum is rebuilt over the cached range, and the cached scale becomes
-    				// the calibration peak's tolerance.
-    				spectrum = FourierSpectrum.create(freq, lastRange);
-    			}
-
-    			if (lastScale != null)
-    			{
-    				spectrum.setCalibPeak(spectrum.getCalibPeak().withTolerance(lastScale));
-    			}
+    			Map<ExerciseRecord, Double> records = simulateSignals(spins, spectrum);
+
+    			// Each returns its cached value unless the signals have outgrown it.
+    			lastScale = fitScale(records, spectrum);
+    			lastRange = fitRange(records, spectrum);
+
+    			// The spectrum is rebuilt over the cached range, and the cached scale becomes
+    			// the calibration peak's tolerance.
+    			spectrum = FourierSpectrum.create(freq, lastRange.toRange());
+    			spectrum.setCalibPeak(spectrum.getCalibPeak().withTolerance(lastScale));
     		}
     		else
     		{
@@ -210,21 +215,16 @@
         }
 	}
 
-    private DoubleRange computeRange(final ValidatedSpinModel spinSystem, final FourierSpectrum spectrum)
+    private Map<ExerciseRecord, Double> simulateSignals(final ValidatedSpinModel spinSystem, final FourierSpectrum spectrum)
 	{
         Preconditions.checkNotNull(spectrum);
         Preconditions.checkNotNull(spinSystem);
 
-	    // Starting both bounds at 0 keeps 0 inside the range even when every signal center is on
-	    // one side of it.
-	    double max = 0;
-	    double min = 0;
-
 	    int z = spinSystem.getSpinSystemCount();
 	    Map<ExerciseRecord, Double> records = new HashMap<ExerciseRecord, Double>();
 
-	    // Simulates each spin system on the given spectrum; the map values are not read in this
-	    // method.
+	    // Each simulated record is paired with the spin system's intensity times the spectrum's
+	    // widthPoint; SetCurve reads these pairs to find the highest value.
 	    for (int i = 0; i < z; i++)
 	    {
             double ampInv = spectrum.widthPoint();
@@ -234,6 +234,16 @@
 	        records.put(e, amp * ampInv);
 	    }
 
+	    return records;
+	}
+
+    private PpmSpan fitRange(final Map<ExerciseRecord, Double> records, final FourierSpectrum spectrum)
+	{
+	    // Starting both bounds at 0 keeps 0 inside the range even when every signal center is on
+	    // one side of it.
+	    double max = 0;
+	    double min = 0;
+
 	    for (ExerciseRecord r : records.keySet())
 	    {
 	        int ni = r.getPeakCount();
@@ -267,30 +277,20 @@
         double rhi2 = Math.max(rhi, ptRange.getUpper());
 
         // Both ends are converted from points to ppm.
-        DoubleRange range = new DoubleRange(
-            spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, rlo2),
-            spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, rhi2));
-
-    	return range;
-    }
-
-    private Double computeScale(final ValidatedSpinModel spinSystem, final FourierSpectrum spectrum)
-    {
-        Preconditions.checkNotNull(spectrum);
-        Preconditions.checkNotNull(spinSystem);
-
-    	int z = spinSystem.getSpinSystemCount();
-    	Map<ExerciseRecord, Double> records = new HashMap<ExerciseRecord, Double>();
-        for (int i = 0; i < z; i++)
-        {
-            double ampInv = spectrum.widthPoint();
-            double amp = spinSystem.getIntensity(i);
-            ExerciseRecord e = spinSystem.simulateSpinSystem(i, spectrum);
-            // Each simulated record is paired with the spin system's intensity times the
-            // spectrum's widthPoint; SetCurve reads these pairs to find the highest value.
-            records.put(e, amp * ampInv);
-        }
-
+        PpmSpan fitted = new PpmSpan(spectrum, rlo2, rhi2);
+        PpmSpan signals = new PpmSpan(spectrum, min, max);
+
+        // The cached range stays, so that the view holds still during small edits, unless a signal
+        // lies outside it or it is far longer than needed.
+        boolean fits = lastRange != null
+            && lastRange.contains(signals)
+            && lastRange.length() <= MAX_RANGE_EXCESS * fitted.length();
+
+    	return fits ? lastRange : fitted;
+    }
+
+    private Double fitScale(final Map<ExerciseRecord, Double> records, final FourierSpectrum spectrum)
+    {
         // Targets a peak height of 60% of the view: the calibration peak's area, which turns
         // intensities into drawn heights, times 0.6 times the vertical span, divided by the highest
         // simulated value.
@@ -305,11 +305,54 @@
             spectrum.getVertSwap().length() /
             p.maxValue();
 
-        // A zero, negative, infinite or NaN result, such as from a zero maximum, falls back to the
-        // plain calibration peak area.
+        // A zero, negative, infinite or NaN result, such as from a zero maximum, says nothing about
+        // the peaks: the cached scale stays or, without one, the plain calibration peak area is
+        // used.
         boolean validScale = scale > 0 && !Double.isInfinite(scale) && !Double.isNaN(scale);
-        if (!validScale) scale = spectrum.getCalibPeak().getTolerance();
-
-        return scale;
+        if (!validScale)
+        {
+            return lastScale != null ? lastScale : spectrum.getCalibPeak().getTolerance();
+        }
+
+        if (lastScale == null) return scale;
+
+        // Drawn heights grow in proportion to the scale, so with a cached scale of 12 and a fitted
+        // one of 3 the tallest peak would need 60 × 12 / 3 = 240% of the view.
+        double percentFilled = percentNoFullScreen * lastScale / scale;
+        boolean fits = percentFilled >= MIN_PERCENT_FILLED && percentFilled <= MAX_PERCENT_FILLED;
+
+        return fits ? lastScale : scale;
+    }
+
+    /**
+     * A stretch of the spectrum in ppm, which stays comparable between spectra whose points differ.
+     * The ends keep the order of the points they come from, so start may be the larger one.
+     */
+    private static final class PpmSpan
+    {
+        private final double start;
+        private final double end;
+
+        PpmSpan(FourierSpectrum spectrum, double startPts, double endPts)
+        {
+            this.start = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, startPts);
+            this.end = spectrum.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, endPts);
+        }
+
+        boolean contains(PpmSpan other)
+        {
+            return Math.min(start, end) <= Math.min(other.start, other.end)
+                && Math.max(start, end) >= Math.max(other.start, other.end);
+        }
+
+        double length()
+        {
+            return Math.abs(end - start);
+        }
+
+        DoubleRange toRange()
+        {
+            return new DoubleRange(start, end);
+        }
     }
 }
